The timeline tests only ever change the row limit and the position switch together: a limit of 5 with positions on, and a limit of 1 with positions off. That leaves it open which of the two settings drops rows and which drops the "@ x y z" suffix. A formatter that hid positions whenever it trimmed rows would still pass. I want each setting checked on its own, including a limit that exactly matches the number of hits. The sanitize checks should also cover a bare "null", a lone newline, several line breaks and short text that needs no change.

The shared report holds two hits. Lava does 12.0 at tick 60. A zombie does 6.0 at tick 100, and that hit is fatal. The zombie snapshot carries the position 4.0 5.0 6.0. Going by the expected row, the `event` helper probably gives every event the position 1.0 2.0 3.0. `timelineRows(report, limit, positions)` takes two independent settings. The only existing timeline test calls it with (5, true) and (1, false). So every assertion changes both settings at once.

That pairing is the weakness. Take an implementation that attaches positions only when the full timeline fits, or that quietly ignores the flag when the limit is small. It would give exactly the two results pinned today, because the single-row case happens to have positions off. The same goes for a formatter that dropped rows whenever positions were off. The test cannot tell those designs apart from the intended one, where the limit only picks how many of the newest rows remain and the flag only decides whether each row ends with its location.

I want a separate test that flips one setting at a time. I won't widen the existing test with more assertions. Its comment already tells a compact story about the two extremes, and a test named for independence documents the intent better. The existing comment gets one sentence pointing at the new test. The file header gets a sentence saying timeline rows are also checked with each setting varied alone.

The new test pins three calls. For (5, false), both rows should appear with the same text as the (5, true) rows minus the suffix. That gives "-2.0s  Lava  12.0 damage - major contributor" flagged (false, true) and "-0.0s  Mob  6.0 damage from Zombie - fatal" flagged (true, false). Today that combination is never asserted. Under the new test, a formatter that tied positions to the limit would show up at once. For (1, true), only the newest row remains, and it keeps its suffix: "-0.0s  Mob  6.0 damage from Zombie - fatal @ 4.0 5.0 6.0". The third call compares (2, true) with (5, true). A limit equal to the hit count is the boundary where an off-by-one in the trimming would drop the oldest row. Comparing against the wider call, instead of spelling the strings out again, keeps the expectation tied to the already pinned output.

I leave a limit of 0 and negative limits out. Nothing in this file says what they should produce. Asserting an empty list or an exception would invent behaviour instead of checking it.

For sanitize, the existing comment already states the rules: text that trims to "null" or to nothing becomes "Unknown", and a newline becomes a space. The current cases use " null " with spaces and "  ". A bare "null" trims to itself and should also give "Unknown", which confirms the check works on the trimmed value and not only on padded input. A lone "\n" is also worth checking. Whether the newline is flattened before or after trimming, the result is empty, so it should be "Unknown". "one\ntwo\nthree" should become "one two three", which shows every newline is replaced and not just the first. At 13 characters it stays under a limit of 20, so truncation cannot interfere. Finally, "Zombie" at a limit of 20 should come back unchanged, so ordinary names pass through untouched.

I avoid carriage returns, doubled newlines and any further truncation cases. The comment does not say whether "\r" is flattened or whether runs of whitespace collapse. The truncation rule, where a limit of 5 on 16 letters keeps nine letters, is odd enough that I won't extrapolate it to other lengths. The sanitize comment grows to describe the new cases, so it stays accurate.

No production behaviour changes. Every existing assertion stays as it is, and the new checks call only methods the file already uses, with the same arguments shapes.

@@ -2,7 +2,8 @@
  * Checks how DeathLessonDisplayFormatter turns a report into text: the one-line chat summary,
  * timeline rows, tip titles and sanitized strings. The shared report has a 12.0 lava hit at tick
  * 60 and a fatal 6.0 zombie hit at tick 100, which makes lava a different largest contributor than
- * the fatal source.
+ * the fatal source. Timeline rows are also checked with the row limit and the position flag
+ * varied one at a time, so neither setting can stand in for the other.
  */
 package com.fenlelor.deathlesson.core;
 
@@ -37,13 +38,29 @@
     void timelineRowsMarkTheFatalHitAndTheMajorContributor() {
         // With a limit of 5 and positions on, both rows appear with their fatal and
         // major-contributor flags. A limit of 1 without positions keeps only the newest, fatal
-        // row.
+        // row. The next test varies the limit and the position flag separately.
         assertEquals(List.of(
                 new DeathLessonDisplayFormatter.TimelineRow("-2.0s  Lava  12.0 damage - major contributor @ 1.0 2.0 3.0", false, true),
                 new DeathLessonDisplayFormatter.TimelineRow("-0.0s  Mob  6.0 damage from Zombie - fatal @ 4.0 5.0 6.0", true, false)),
                 DeathLessonDisplayFormatter.timelineRows(report, 5, true));
         assertEquals(List.of(new DeathLessonDisplayFormatter.TimelineRow("-0.0s  Mob  6.0 damage from Zombie - fatal", true, false)),
                 DeathLessonDisplayFormatter.timelineRows(report, 1, false));
+    }
+
+    @Test
+    void timelineLimitAndPositionsWorkIndependently() {
+        // Positions off with a wide limit keeps both rows but drops every "@ x y z" suffix.
+        assertEquals(List.of(
+                new DeathLessonDisplayFormatter.TimelineRow("-2.0s  Lava  12.0 damage - major contributor", false, true),
+                new DeathLessonDisplayFormatter.TimelineRow("-0.0s  Mob  6.0 damage from Zombie - fatal", true, false)),
+                DeathLessonDisplayFormatter.timelineRows(report, 5, false));
+        // Positions on with a limit of 1 keeps only the newest, fatal row and still shows where
+        // it happened.
+        assertEquals(List.of(new DeathLessonDisplayFormatter.TimelineRow("-0.0s  Mob  6.0 damage from Zombie - fatal @ 4.0 5.0 6.0", true, false)),
+                DeathLessonDisplayFormatter.timelineRows(report, 1, true));
+        // A limit equal to the number of hits shows every row, the same as a wider limit.
+        assertEquals(DeathLessonDisplayFormatter.timelineRows(report, 5, true),
+                DeathLessonDisplayFormatter.timelineRows(report, 2, true));
     }
 
     @Test
@@ -59,12 +76,17 @@
 
     @Test
     void sanitizeFillsEmptyTextFlattensLinesAndTruncates() {
-        // Text that trims to "null" or to nothing becomes Unknown. A newline becomes a space and
-        // the trailing space is trimmed. A limit of 5 on 16 letters gives nine letters followed by
-        // "...".
+        // Text that trims to "null" or to nothing becomes Unknown, with or without padding, and a
+        // lone newline counts as nothing. Every newline becomes a space and the trailing space is
+        // trimmed. Short text within the limit comes back unchanged. A limit of 5 on 16 letters
+        // gives nine letters followed by "...".
         assertEquals("Unknown", DeathLessonDisplayFormatter.sanitize(" null ", 20));
+        assertEquals("Unknown", DeathLessonDisplayFormatter.sanitize("null", 20));
         assertEquals("Unknown", DeathLessonDisplayFormatter.sanitize("  ", 20));
+        assertEquals("Unknown", DeathLessonDisplayFormatter.sanitize("\n", 20));
         assertEquals("two lines", DeathLessonDisplayFormatter.sanitize("two\nlines ", 20));
+        assertEquals("one two three", DeathLessonDisplayFormatter.sanitize("one\ntwo\nthree", 20));
+        assertEquals("Zombie", DeathLessonDisplayFormatter.sanitize("Zombie", 20));
         assertEquals("abcdefghi...", DeathLessonDisplayFormatter.sanitize("abcdefghijklmnop", 5));
     }
 }
